An option made with a key and a default has no effect on the digest, so two settings of it produce identical digest input. Anyone whose option changes the result has to hand-write the digest code, even for a plain number or enum. Offer a ready-made way to create an option whose set value counts towards the digest, leaving existing options' digests unchanged.

Today ofDefault always hands DEFAULT_UPDATER to the constructor, and that updater leaves the digest untouched. This suits options that do not influence the outcome, but it is the wrong choice for one that does. When Options builds its digest it calls the option's updater with the key bytes, the value and the MessageDigest, so everything needed is already passed along. What is missing is an updater for ordinary values, and without one each author has to write the same few lines by hand.

I want a third factory, ofDigested, beside ofDefault. Changing DEFAULT_UPDATER itself would be shorter, but it would alter the digest of every option already made through ofDefault, and anything stored under those digests would probably stop matching. A separate factory makes the choice explicit per option. I let it accept a null default, so one method serves options with and without a default. The updater is built inside the factory, where it can be typed as Updater of T with no raw type; it holds no state, and options are probably long-lived constants, so one small object per option is no concern.

Take an option with key "quality" and default 90, set to 75. Through ofDefault the digest receives nothing, and setting 60 instead also gives nothing, so the two cannot be told apart. Through ofDigested it receives the seven key bytes, a zero byte, the two bytes of "75" and another zero byte, eleven in all, and 60 gives a different sequence. The zero bytes matter: without them key "a" with value "bc" and key "ab" with value "c" would both feed "abc". With them the first is a, zero, b, c, zero and the second is a, b, zero, c, zero.

The value is written through toString, which is only sound where equal values give equal text in every process. Strings, boxed primitives and enums that keep their usual toString qualify; a class that inherits toString from Object does not, because its text carries an identity hash. I considered restricting the type parameter to enums, but that would shut out numbers and booleans, which are the likeliest uses, so the Javadoc states the requirement instead. A string that itself contains a zero character could still blur the boundary, which I accept for option values. I fix the encoding to UTF-8 so that the platform default never plays a part, and that needs the StandardCharsets import.

A test should feed an option from ofDigested into a recording or real MessageDigest and pin the exact bytes for one key and value. It should also check that two values of one key differ, that the "a" and "ab" pair differ, and that a null default is accepted. One more case should confirm that an option from ofDefault still adds no bytes. Whether an unset option is skipped when the digest is built is decided in Options and still has to be checked there; the factory only promises something for a value that has been set.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -63,6 +64,35 @@
         return new Option<>(key, defaultValue, DEFAULT_UPDATER);
     }
 
+    /**
+     * Creates an option whose set value adds to the digest, unlike ofDefault, whose values leave it
+     * untouched. The key bytes and the value's {@link Object#toString()} in UTF-8 are each followed
+     * by a zero byte, so that key and value do not run into each other.
+     *
+     * <p> Use this only for types whose toString gives the same text for equal values in every
+     * process, such as strings, boxed primitives and enums.
+     *
+     * @param key          The key of the option
+     * @param defaultValue The value to use when the option is unset, or null for none
+     */
+    @NonNull
+    public static <T> Option<T> ofDigested(@NonNull String key, @Nullable T defaultValue) {
+        Updater<T> updater =
+                new Updater<T>() {
+                    @Override
+                    public void update(
+                            @NonNull byte[] keyBytes,
+                            @NonNull T value,
+                            @NonNull MessageDigest messageDigest) {
+                        messageDigest.update(keyBytes);
+                        messageDigest.update((byte) 0);
+                        messageDigest.update(value.toString().getBytes(StandardCharsets.UTF_8));
+                        messageDigest.update((byte) 0);
+                    }
+                };
+        return new Option<>(key, defaultValue, updater);
+    }
+
     @Override
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
